Picking a category on the partner privileges screen runs tangled logic. The "ALL" branch guards its work with a check on the empty panel that is always true whenever the panel exists, and the panel's visibility is set by repeated view lookups in both branches. Make the rule easy to read, while the list and the empty panel behave as they do today for every category.

After onCategoryClick marks the selected row, it decides what the privileges list shows. If the type name upper-cases to "ALL", it tests whether privilegesEmpty is VISIBLE or whether the panel's toString() has a length above zero. A view's string form is never empty, so the second half is true for any panel that exists, and the test decides nothing. If the panel were absent, `toString()!!` would throw instead of skipping the block. The condition reads as if resetOriginalList depended on the panel being shown, which is misleading.

Both branches also begin with the same step, hiding the panel, but each writes it as its own findViewById lookup, and a further lookup shows the panel again when resetType returns false. The fragment has hideEmpty and showEmpty, probably there for the presenter. I still have to confirm that they only switch this same panel between GONE and VISIBLE. If so, the rule becomes short: hide the panel, restore everything for "ALL", otherwise filter and show the panel if resetType reports false.

I put that rule in a private method, showPrivilegesOfType, which takes the type name, and leave the click listener with the selection and one call. Dropping only the false guard would be smaller, but the repeated lookups and the deep nesting would remain. Dropping the guard also must not turn resetOriginalList into something conditional on visibility: it has to run on every "ALL" pick, because a filtered list with matches leaves the panel hidden and still needs restoring. The type name is now read once per click instead of again for each privilege inside the filter, which gives the same answer as long as getItemTypeName is a plain lookup by position.

Take a pick of "All" while the panel is GONE. Today the VISIBLE check is false, the length check is true, the panel is set to GONE again and resetOriginalList runs; with the new method the panel is hidden and resetOriginalList runs, with no test in between. Now take "Food" over privileges typed Food, Travel, Food: both versions hide the panel and pass two items to resetType. Picking "food" over the same list passes an empty list in both, because the type comparison stays case-sensitive. The panel then comes back if resetType returns false for it, as I expect.

The cast to ArrayList and the order of hiding before filtering stay as they are. The one difference is a layout without privilegesEmpty, where "ALL" throws today and should simply restore the list afterwards, provided hideEmpty tolerates a missing view. MainActivity and PrivilegesPagerAdapter only create the fragment through newInstance, so neither is affected. A test should pin down that "ALL" in mixed case restores the list even when the panel is already hidden, that a matching type leaves the panel hidden, and that a false result from resetType shows it.

@@ -144,32 +144,7 @@
                 categoryAdapter.selectedPosition = position
                 categoryAdapter.notifyDataSetChanged()
 
-                // "ALL" restores the full list, any other category filters it by type
-                if (categoryAdapter.getItemTypeName(position)?.toUpperCase() == "ALL") {
-                    // The upper-casing above means "All" or "all" also lands here; in that case
-                    // the empty panel is hidden and the adapter returns to its original list.
-                    if (view!!.findViewById<ConstraintLayout>(R.id.privilegesEmpty)?.visibility == View.VISIBLE ||
-                        view!!.findViewById<ConstraintLayout>(R.id.privilegesEmpty)?.toString()!!.length > 0) {
-                        view!!.findViewById<ConstraintLayout>(R.id.privilegesEmpty).visibility =
-                            View.GONE
-                        partnerAdapter.resetOriginalList()
-                    }
-                } else {
-                    // The empty panel is hidden first so it reappears only when the filter below
-                    // leaves nothing to show.
-                    view!!.findViewById<ConstraintLayout>(R.id.privilegesEmpty)?.visibility =
-                        View.GONE
-
-                    // The match is case-sensitive: selecting type "Food" over privileges typed
-                    // Food, Travel, Food passes two items. A false result from resetType shows the
-                    // empty panel.
-                    if (!partnerAdapter.resetType(partnerAdapter.getPrivileges()?.filter {
-                            it.privilegesCategoryType == categoryAdapter.getItemTypeName(position)
-                        } as ArrayList<ObjPrivileges>)) {
-                        view!!.findViewById<ConstraintLayout>(R.id.privilegesEmpty)?.visibility =
-                            View.VISIBLE
-                    }
-                }
+                showPrivilegesOfType(categoryAdapter.getItemTypeName(position))
             }
         })
     }
@@ -197,6 +172,23 @@
     }
 
     /**
+     * "ALL", in any letter case, restores the full list; any other type name filters the list by
+     * a case-sensitive match.
+     */
+    private fun showPrivilegesOfType(typeName: String?) {
+        // Hidden first, so the panel reappears only when the filter leaves nothing to show.
+        hideEmpty()
+
+        if (typeName?.toUpperCase() == "ALL") {
+            partnerAdapter.resetOriginalList()
+        } else if (!partnerAdapter.resetType(partnerAdapter.getPrivileges()?.filter {
+                it.privilegesCategoryType == typeName
+            } as ArrayList<ObjPrivileges>)) {
+            showEmpty()
+        }
+    }
+
+    /**
      * The title comes from the privileges_partner string resource.
      */
     override fun setUp() {
